When someone is naming a new group, pressing Done on the soft keyboard only does the keyboard's default action, and they must then reach up to tap Next. Done should also move on to choosing members, carrying the same name and avatar as Next. If Next is disabled, Done should behave as it does today, and a physical Enter key should stay unchanged.

The only way forward from this screen is the click listener on the Next button. It builds the intent for SelectGroupMembersActivity, sets the create-group action, packs the name and avatar into a bundle and starts the activity. The editor action listener on the name field never takes part. When a keyboard action arrives without a key event it returns false immediately, without even reading actionId, so finishing the name from the keyboard leads nowhere beyond the widget's default handling.

I want Done to take exactly the same route as Next, so the intent-building code moves out of the click listener into one private method that both call. Copying it into the editor listener would leave two versions of the extras to keep in step. Simulating a click on the button would also work, but it ties a keyboard action to view click behaviour, and a named method states the intent more plainly. The contents of the intent stay the same: same action, same two keys, same "bundle" extra, name still untrimmed.

The gate is the button's own enabled state. The screen probably already keeps that in line with whether the name is usable, starting disabled for an empty field, so asking the button avoids a second validity rule that could drift from the first. The new branch checks for EditorInfo.IME_ACTION_DONE specifically, because other action codes should not start navigation. I still return false after opening the next screen: the platform's default treatment of Done closes the soft keyboard, and claiming the event would leave that to chance when the user comes back.

Take the name "Hiking" with Next enabled. Today Done arrives with a null event, the listener returns false and the user stays here; afterwards the same call opens member selection with "Hiking" and whatever avatarUrl holds, then returns false. With Next disabled, say for a field of two spaces, Done returns false and nothing opens, as now. An Enter key event skips the new branch and still returns true, so hardware keyboards see no difference. If the avatar has not finished uploading, Done passes an empty string just as Next does, which is no worse than the current button.

CreateGroupItem opens this screen with a plain intent, and nothing about that launch changes. A test should pin down four cases: Done with Next enabled starts one activity whose bundle matches what a tap on Next produces; Done with Next disabled starts none; a different action code starts none; and an Enter event is still reported as handled without navigating. It is also worth confirming on a device that the field's keyboard really offers Done, since the layout's input type probably influences that, and that the keyboard closes as member selection appears.

@@ -102,15 +102,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent mIntent = new Intent(GroupCreateSetInfoActivity.this, SelectGroupMembersActivity.class);
-				mIntent.setAction(SelectGroupMembersActivity.actionSourceCreateGroup);
-				Bundle mBundle = new Bundle();
-				// The name is passed as typed, without trimming; the avatar may still be empty if
-				// no upload has finished.
-				mBundle.putString(EXTRA_GROUP_NAME, statusEditText.getText().toString());
-				mBundle.putString(EXTRA_GROUP_AVATAR, avatarUrl);
-				mIntent.putExtra("bundle", mBundle);
-				startActivity(mIntent);
+				openMemberSelection();
 			}
 		});
 		// Starts disabled because the name field is empty.
@@ -163,6 +155,21 @@
 		photoPicker = new PictureHelper(this, this);
 	}
 
+	/**
+	 * Opens the member selection step; shared by the Next button and the keyboard's Done action.
+	 */
+	private void openMemberSelection() {
+		Intent mIntent = new Intent(this, SelectGroupMembersActivity.class);
+		mIntent.setAction(SelectGroupMembersActivity.actionSourceCreateGroup);
+		Bundle mBundle = new Bundle();
+		// The name is passed as typed, without trimming; the avatar may still be empty if no
+		// upload has finished.
+		mBundle.putString(EXTRA_GROUP_NAME, statusEditText.getText().toString());
+		mBundle.putString(EXTRA_GROUP_AVATAR, avatarUrl);
+		mIntent.putExtra("bundle", mBundle);
+		startActivity(mIntent);
+	}
+
 	private void bindListeners() {
 		emojiButton.setOnClickListener(clickListener);
 		statusEditText.setOnClickListener(clickListener);
@@ -170,9 +177,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// IME action callbacks with no key event return false and keep their default
-				// handling; an Enter key event is reported as handled.
+				// IME action callbacks carry no key event. Done moves on when Next is enabled, and
+				// false is returned either way so the default handling still closes the keyboard;
+				// an Enter key event is reported as handled.
 				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+						openMemberSelection();
+					}
 					return false;
 				}
 				return KeyEvent.KEYCODE_ENTER == event.getKeyCode();
